Booking an appointment takes two requests: the slot is held with blockSlot, and the appointment is then created with createAppointment. PatientBookingInteractor offers these only as separate calls, so each caller has to chain them and combine two sets of callbacks.

Please offer holding a slot and creating its appointment as one call. No appointment may be requested when the hold fails. Callers should be able to learn that the slot is held, and to tell a failed hold from a failed create. Loading should be reported for the hold only. If creation fails, the slot stays held. Existing implementations and callers must keep compiling unchanged.

The interface describes blockSlot as holding a slot before an appointment is created, so the order of the two requests is part of its contract. That order exists only in a comment, though. blockSlot takes an IBookSlotCallback, createAppointment takes an ICreateAppointmentCallback, and nothing in the interface connects them. A caller who wants to book has to start the second request from inside the first one's onSuccess, and has to remember not to start it when the hold fails.

PatientBookingSlotViewModel already wraps blockSlot and createAppointment in separate functions, each with its own anonymous callback. Any screen that needs the whole sequence therefore has to coordinate two independent results. The interactor is the better home for that rule, because it already owns both operations and states their order.

I add holdSlotAndCreateAppointment with a default body written only in terms of blockSlot and createAppointment. An abstract function would force every implementation to change, and the class that implements this interface lives elsewhere. With a default body, an existing implementation gets the combined operation for free and can still override it later, for example if the server ever offers a single request for both steps. The seven existing operations keep their signatures.

For the callback I considered reusing ICreateAppointmentCallback directly. That would work for the final result, but a caller could not tell whether the slot was taken or the appointment was rejected after the hold. These cases need different handling: after a failed hold the user probably has to pick another slot, while after a failed create the slot is still held and a retry makes sense. So the new IHoldSlotAndCreateAppointmentCallback extends ICreateAppointmentCallback and adds onSlotHeld and onHoldFailed. Both have default bodies. onSlotHeld does nothing and onHoldFailed passes the error to onError, so a caller who does not care about the distinction writes the same three methods as for a plain create.

Take slot 42 and a hold that succeeds with the message "Slot held". Today the caller passes 42 to blockSlot, receives the message in one callback, and must then call createAppointment with a second callback to get the response model. With the new function, the caller passes 42, the details model and one callback. That callback receives onSlotHeld("Slot held"), then createAppointment is invoked, and its response model arrives in onSuccess.

Now take slot 42 and a hold that fails with an IOException. Today the exception reaches the blockSlot callback's onError, and it is up to the caller's code that no create request follows. With the new function the exception goes to onHoldFailed, and from there to onError unless the caller overrides it. createAppointment is called only from the hold's onSuccess, so it is never reached on this path. If the hold succeeds and the create step fails instead, the exception goes straight to onError and onHoldFailed is not involved.

Loading needs a decision, because both underlying callbacks have onShowLoading. Forwarding both would tell the screen twice that one operation has started, and the second signal could overwrite whatever the screen shows in response to onSlotHeld. I forward onShowLoading from the hold and ignore the one from the create step. This relies on the implementation of blockSlot reporting loading, which it probably does, but that should be checked.

I do not release the slot automatically when creation fails. cancelSlot takes a slot id and looks tempting for this, but whether it is meant for a slot that is merely held, and not yet booked, has to be confirmed on the server side. An automatic release would also take away the option of retrying createAppointment on a slot the user still holds. The function's comment therefore says that the slot stays held and that the caller decides what to do next. It also says that the details model must describe the same slot as slotId, because the function passes both on without comparing them.

The comment at the top of the file needs care. It says that each operation takes a callback interface with exactly three methods and that the parameters match IPatientBookingNetwork, and neither is true of a combined operation. I limit the first statement to single-request operations and describe the combined one at the end. A short comment on createAppointment points to the new function, so that someone who starts from there finds it.

A test can use a small fake interactor that records calls and lets the test trigger each callback. It should pin down that createAppointment is not called before the hold succeeds, and not at all when the hold fails. It should also check that a failed hold reaches onError when onHoldFailed is not overridden, and only onHoldFailed when it is. Finally, it should check that onShowLoading arrives once even if the fake reports loading for both steps, and that a failed create does not trigger cancelSlot.

@@ -1,11 +1,14 @@
 /*
  * Asynchronous booking operations whose results go to callbacks instead of being returned. Each
- * operation takes its own callback interface, and every one of these interfaces has three methods:
+ * single-request operation takes its own callback interface, and each of these has three methods:
  * onSuccess with a typed result, onError with a Throwable, and onShowLoading. The callback types
  * differ only in what onSuccess receives: parsed response models for create, cancel, reschedule
  * and token requests, a plain message for blockSlot, a list for all slots, and a single model for
  * slots on one date. The parameters match IPatientBookingNetwork with a callback added at the end,
  * so an implementation can run the network call and pass on its parsed result.
+ *
+ * holdSlotAndCreateAppointment is the one combined operation. It chains blockSlot and
+ * createAppointment in a default body, and its callback adds two optional methods.
  */
 package com.hh.rnhealthhub.features.patientbooking.ui.interactor
 
@@ -18,6 +21,9 @@
 import com.hh.rnhealthhub.features.webview.model.WeCareTokenRequestModel
 
 interface PatientBookingInteractor {
+    /**
+     * To hold the slot first in the same call, use [holdSlotAndCreateAppointment].
+     */
     fun createAppointment(patientAppointmentDetailsModel: PatientAppointmentDetailsModel, callback: ICreateAppointmentCallback)
 
     fun cancelSlot(selectedSlotId: Long, callback: ICancelSlotCallback)
@@ -37,6 +43,45 @@
      * Holds a slot before an appointment is created; success reports only a message string.
      */
     fun blockSlot(slotId: Long, iBookSlot: IBookSlotCallback)
+
+    /**
+     * Holds the slot through [blockSlot] and, once that succeeds, requests the appointment through
+     * [createAppointment]. The details model must describe the same slot as slotId. When the hold
+     * fails, no appointment is requested. When only the appointment fails, the slot stays held and
+     * the caller decides whether to try again or to release it.
+     */
+    fun holdSlotAndCreateAppointment(
+        slotId: Long,
+        patientAppointmentDetailsModel: PatientAppointmentDetailsModel,
+        callback: IHoldSlotAndCreateAppointmentCallback
+    ) {
+        blockSlot(slotId, object : IBookSlotCallback {
+            override fun onSuccess(message: String) {
+                callback.onSlotHeld(message)
+                createAppointment(patientAppointmentDetailsModel, object : ICreateAppointmentCallback {
+                    override fun onSuccess(createAppointmentResponseModel: CreateAppointmentResponseModel) {
+                        callback.onSuccess(createAppointmentResponseModel)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        callback.onError(e)
+                    }
+
+                    // Loading is reported for the hold only, so the caller sees it once.
+                    override fun onShowLoading() {}
+                })
+            }
+
+            override fun onError(e: Throwable) {
+                callback.onHoldFailed(e)
+            }
+
+            override fun onShowLoading() {
+                callback.onShowLoading()
+            }
+        })
+    }
+
     fun getAllBookingSlots(
         appointmentId: Int,
         partnerConsultCenterId: Int,
@@ -56,6 +101,23 @@
         fun onSuccess(message: String)
         fun onError(e: Throwable)
         fun onShowLoading()
+    }
+
+    /**
+     * onSuccess receives the response of the create step, and onError receives its failure.
+     */
+    interface IHoldSlotAndCreateAppointmentCallback : ICreateAppointmentCallback {
+        /**
+         * The slot is held and the appointment is requested next. Receives the blockSlot message.
+         */
+        fun onSlotHeld(message: String) {}
+
+        /**
+         * The slot could not be held, so no appointment is requested. Goes to onError by default.
+         */
+        fun onHoldFailed(e: Throwable) {
+            onError(e)
+        }
     }
 
     interface IGetAllBookingSlotsCallback {
